On the time zone step, the choice of which zone is preselected is tangled up with building the rows. A field on the fragment is switched on and off around the build to say whether the device's offset counts, and each row's highlight depends on that field, on a second flag and on a result that gets overwritten. The rule should be readable in one place: a stored choice wins, otherwise the first listed zone with the device's current offset, otherwise nothing. Users must see the same preselected row as today; only the debug output about comparisons may differ.

The rule for the initial selection is short, but the present code spreads it over the class. onActivityCreated reads the stored zone, and if there is none it sets useCurrentZone to true. populateList then computes the device offset, walks the zones, and for each row first sets selected from equals and then, under useCurrentZone && !found, replaces that value with an offset comparison. At the end onActivityCreated sets useCurrentZone back to false.

The cause of the awkwardness is that useCurrentZone is really an argument to one method, carried as a field. Its value only matters during a single build of the list, yet it lives as long as the fragment, and it needs a comment at its declaration and another where it is reset. Inside the loop, found is a second flag whose only job is to imitate a search that stops at its first hit. A reader has to hold both flags and the double assignment of selected in mind to recover a plain statement: take the first zone with this offset.

I want the decision made before any row exists. When the stored value is null, onActivityCreated asks a small private method, findZoneWithDeviceOffset, for the first zone whose getOffsetSeconds equals the device offset, and puts the answer in selectedTimezone. From there populateList needs only one question per row, whether item.equals(selectedTimezone), whichever way the zone was chosen. Both flags disappear, and an early return expresses the first-match rule directly.

The code also suggests passing the boolean to populateList as a parameter. That would remove the field, but the found flag and the overwritten selected would remain, so the harder half of the problem would stay. Keeping the search inside populateList as a separate loop ahead of the rows would work too, but it leaves a method that is about views deciding what the choice is. Doing it beside the read of the stored zone keeps the precedence in one place.

Take a device at UTC+2 with nothing stored, and three zones with offsets 3600, 7200 and 7200. Joda's 7200000 milliseconds divided by 1000 gives 7200. Today the first row compares 3600 with 7200 and is not selected, the second matches and sets found, and the third skips the offset test and keeps the result of equals. With the search first, the method returns the second item, the first and third rows are selected only if they equal it, and the second row is. For ordinary distinct zones that is the same single row.

Now take a device at UTC+5:45, so 20700 seconds, and the same three zones. Today no offset comparison succeeds, so no row is selected. The new method reaches its end and returns null, selectedTimezone stays null, and item.equals(null) is false for every row under the equals contract. With a stored zone the search is not called at all, and each row is decided by equals, exactly as it is now when useCurrentZone is false.

Two details differ slightly. The debug line that prints each item against selectedTimezone shows the matching zone from the first row, where today it starts out as null. And a zone listed ahead of the first offset match would be highlighted if it equalled that match despite having another offset; that would need an equals that ignores the offset, which is unlikely but should be checked in TimeZoneItem. The rest of the loop body probably still records the selected row through selectTimezone, which the tap listener also calls with the view and its tag, so its signature must not move.

Since the loop index serves only to fetch the item, I iterate over the zones directly. The comment above the stored read names populateList as the place that preselects, so it has to be reworded. A test should pin three cases: a stored zone beats a different device offset, the first of two zones sharing the device offset is chosen, and an unlisted offset leaves selectedTimezone null.

@@ -56,19 +56,16 @@
      */
     View                                 selectedView        = null;
 
-    // True while the list is built without a stored zone: the device's current offset is preselected
-    private boolean                      useCurrentZone = false;
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         timezones = TimeZoneDatabase.getInstance().getOffsets();
         Log.d(TAG, "timezonelist size " + timezones.size());
 
-        // A choice stored on an earlier visit wins; only when none is stored does populateList
-        // preselect by the device offset.
+        // A choice stored on an earlier visit wins; only when none is stored is a zone preselected
+        // by the device offset.
         selectedTimezone = (TimeZoneItem) DaldeVioApplication.getInstance().getExtras().getSerializable("nl.daldevio.configmode.timezone");
         if (selectedTimezone == null) {
-            useCurrentZone = true;
+            selectedTimezone = findZoneWithDeviceOffset();
         }
 
         timezoneList = (LinearLayout) getView().findViewById(R.id.timezone_list);
@@ -85,9 +82,6 @@
         // The next item stays hidden; the step advances through the save button and
         // TimezoneSaveTask instead.
         activity.setNextVisible(false);
-
-        // The device-offset preselection applies only to this first build of the list.
-        useCurrentZone = false;
     }
 
     @Override
@@ -96,26 +90,29 @@
         return rootView;
     }
 
-    private void populateList() {
-        boolean selected;
-
-        timezoneList.removeAllViews();
+    /**
+     * Returns the first listed zone whose offset equals the device's current one, or null when no
+     * listed zone has that offset.
+     */
+    private TimeZoneItem findZoneWithDeviceOffset() {
         // Joda gives the default zone's offset for now in milliseconds, divided here to seconds to
         // match getOffsetSeconds: UTC+2 gives 7200000 / 1000 = 7200.
         int offset = DateTimeZone.getDefault().getOffset(DateTime.now().getMillis()) / 1000;
-        boolean found = false;
-
-        for (int t = 0; t < timezones.size(); t++) {
-            TimeZoneItem item = timezones.get(t);
+
+        for (TimeZoneItem item : timezones) {
+            if (item.getOffsetSeconds() == offset) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void populateList() {
+        timezoneList.removeAllViews();
+
+        for (TimeZoneItem item : timezones) {
             Log.d(TAG, "comparing: " + item + " | " + selectedTimezone);
-            selected = item.equals(selectedTimezone);
-            // With no stored zone, found stops the offset test after the first matching row.
-            if (useCurrentZone && !found) {
-                selected = item.getOffsetSeconds() == offset;
-                if (selected) {
-                    found = true;
-                }
-            }
+            boolean selected = item.equals(selectedTimezone);
 
             LinearLayout listItem = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.config_timezone_item, null, false);
 
